The column setup in createTable of UserRolePermissionListResultListUI is repetitive. The three columns without a renderer of their own each spell out the same pair of bare boolean flags, and every column glues on its key prefix from a local variable. A reader has to compare long lines to see what really differs, and a new column is easy to get subtly wrong. Make each of those three columns state only its property and title, and give the prefix one clear home. Column keys, titles, order, renderers and flags must stay exactly as they are.

createTable builds seven attributes, and every one goes through HyperElementTable.createClientProperty with a key made of the local prefix and a property name, a localised title, and false. After that the calls split into two groups. permissionId, roleId, userName and refId pass a new renderer, while permissionName, roleName and systemName pass true. The second group is where the repetition hurts most: three long lines end in the same "false, true", and nothing at the call site says that this pair belongs together or that the three columns are meant to be alike.

The cause is simply that the shared shape has no name. The comment above the list has to explain that the name and system columns use the overload with a second boolean, which is a sign that the code does not say it by itself. The prefix has a similar problem on a smaller scale: it is a fixed value that describes the keys of the whole screen, yet it lives as a mutable local in the middle of the method, with its explanation a few lines above it, on top of the table creation.

I give the plain columns a small private static method, createPlainColumn, that takes the property name and the title and supplies the prefix and both booleans. The prefix becomes a private constant, COLUMN_PREFIX, because both createTable and the new method need it, and its comment moves along with it. I keep both members private, so the class offers nothing new to subclasses. The permission search on the user home page creates an anonymous subclass with the no-argument constructor, and that keeps compiling as it does now.

I consider a matching method for the four renderer columns and decide against it. Those calls differ in key, title and renderer, so the only thing such a method could hide is the prefix and a single false. It would also have to declare a parameter type for the renderer, and these lines never state which type that overload expects; guessing it could break the build or pick another overload. A single loop over a table of names and titles is another option, but the titles come from two different utility classes and the two kinds of column alternate at the start, so a loop would need more machinery than it saves.

Two inputs show that nothing changes. For systemName, the present line calls createClientProperty with "bb2.systemName", the system name title, false and true. Under the new lines createPlainColumn receives "systemName" and the same title, joins the prefix and passes false and true, so the call gets identical arguments. For roleId, the key is "bb2.roleId" before and after, with false and a new RoleRenderer; only the source of the prefix differs.

Order is the point that needs care, since the columns follow the list. I therefore keep one attributes.add per column in the present sequence, permission id and name, role id and name, then user name, reference id and system name, and do not group the plain columns together even though that would look tidier. Titles are still looked up at the moment each table is built, not stored in static fields, so the moment at which the text is resolved does not move. The comment about the two kinds of column has to be reworded, because the second boolean no longer appears in the list itself.

A test, if one is written, should pin down the seven keys in order, each with its title, and check that the four renderer columns still carry their own renderer class. It is also worth asserting that the three plain columns get the same flags as today, since those now come from one place and a mistake there would affect all three at once. Whether such a table can be built without a running client still has to be checked.

@@ -22,6 +22,9 @@
 
 public abstract class UserRolePermissionListResultListUI extends AbstractListUI {
 
+    // Column keys join this prefix to a property name, for example bb2.roleId.
+    private static final String COLUMN_PREFIX = "bb2.";
+
     public UserRolePermissionListResultListUI() {
         super(false);
     }
@@ -33,20 +36,18 @@
     
     @Override
     protected TTable createTable() {
-        // Column keys join the bb2. prefix to a property name, for example bb2.roleId.
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        String prefix = "bb2.";
 
-        // The permission, role, user and reference id columns each get their own renderer, while
-        // the name and system columns use the overload that takes a second boolean instead.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "permissionId", SecurityUtil.getString("PermissionVO.PermissionID"), false, new PermissionRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "permissionName", SecurityUtil.getString("PermissionVO.Name"), false, true));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "roleId", SecurityUtil.getString("RoleVO.RoleID"), false, new RoleRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "roleName", SecurityUtil.getString("RoleVO.RoleName"), false, true));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "userName", CompanySettingsUtil.getString("BizboxUserListResult.UserName"), false, new UserRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "refId", CompanySettingsUtil.getString("BizboxUserListResult.RefId"), false, new EmployeeRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "systemName", CompanySettingsUtil.getString("BizboxUserListResult.SystemName"), false, true));
+        // The permission id, role id, user name and reference id columns each get their own
+        // renderer, while the permission name, role name and system name are plain columns.
+        attributes.add(HyperElementTable.createClientProperty(COLUMN_PREFIX + "permissionId", SecurityUtil.getString("PermissionVO.PermissionID"), false, new PermissionRenderer()));
+        attributes.add(createPlainColumn("permissionName", SecurityUtil.getString("PermissionVO.Name")));
+        attributes.add(HyperElementTable.createClientProperty(COLUMN_PREFIX + "roleId", SecurityUtil.getString("RoleVO.RoleID"), false, new RoleRenderer()));
+        attributes.add(createPlainColumn("roleName", SecurityUtil.getString("RoleVO.RoleName")));
+        attributes.add(HyperElementTable.createClientProperty(COLUMN_PREFIX + "userName", CompanySettingsUtil.getString("BizboxUserListResult.UserName"), false, new UserRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(COLUMN_PREFIX + "refId", CompanySettingsUtil.getString("BizboxUserListResult.RefId"), false, new EmployeeRenderer()));
+        attributes.add(createPlainColumn("systemName", CompanySettingsUtil.getString("BizboxUserListResult.SystemName")));
 
         // The attributes are registered before initExtendColumn runs. Column order follows the
         // list: permission id and name, role id and name, then user name, reference id and system
@@ -56,4 +57,11 @@
 
         return table;
     }
+
+    /**
+     * Creates a column that has no renderer of its own. All such columns share the same flags.
+     */
+    private static ElementAttribute createPlainColumn(String propertyName, String title) {
+        return HyperElementTable.createClientProperty(COLUMN_PREFIX + propertyName, title, false, true);
+    }
 }
